The edit-profile list header takes its title and info text only from XML attributes, once, while it is being constructed. A screen whose list changes afterwards has no supported way to update either text, because the see-all button is the only child the view exposes. Please let callers read and change both texts at runtime through `title` and `info`. Setting an empty or null info should remove the info text from the header's layout, and setting a non-empty one should show it again. Headers configured only through XML must look and behave exactly as they do now.

The constructor looks up the info and title `TextView`s as local variables, passes them to the binding, and copies attribute 0 into the info and attribute 1 into the title. After that, the class itself keeps no direct handle on either view. The binding that receives them is private, and `seeAllButton` is the only public member that leads to a child. So the two texts are effectively fixed at inflation, although an info text beside a list is just the sort of thing that goes stale when the list changes.

A caller can work around this today by calling `findViewById` on the header with `R.id.profile_list_item_info`, but that ties the screen to the ids inside this layout. I also don't want to make the `TextView`s public in the way `seeAllButton` is. A button has to accept listeners and state, so handing it out makes sense, whereas here callers only need the text. Two properties of type `CharSequence?`, named `title` and `info`, are a narrower contract and leave me free to change the child views later.

The setters need the views after construction, so the locals become private fields, `infoView` and `titleView`. Reading them back through the binding would be the other option, but I would have to check what its members are called, and the views are already in hand at lookup. Renaming also avoids a trap: a local `TextView` called `info` in `init` would hide a text property of the same name. The lookups still use the same ids and still throw the same exception when a child is missing.

The two texts deserve slightly different treatment. A header without a title makes little sense, so `title` only forwards to the `TextView`. The info is the optional part, and an empty `TextView` that stays visible can still take up its margins. For that reason the `info` setter also sets the visibility, to `GONE` for null or empty text and to `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the space should be released. How the barrier and the neighbouring views settle then depends on the layout's constraints, which is worth checking on a screen.

The attribute path must not pick up this visibility rule. If `init` went through the new setter, an attribute holding an empty string would suddenly hide the info view, and a non-empty one would override whatever visibility the layout declares. So `init` keeps writing directly to `infoView.text` and `titleView.text`, under the same `hasValue` guards. The class comment says that only the see-all button is exposed, which stops being true, so it has to be reworded.

Take a header whose info attribute is "3 of 12". Under the present lines the info view shows "3 of 12", and nothing on the class can replace it. Under the new lines it starts out identically, then `header.info = "4 of 12"` shows the new text. After `header.info = null` the view is `GONE`, and reading `header.info` gives an empty text instead of null, because `TextView` stores null as an empty string. Assigning "5 of 12" afterwards brings the view back. A string of spaces counts as non-empty and stays visible, which I think is right, since the caller asked for it explicitly.

Tests should pin down both routes. Inflating with both attributes should give those texts through the properties, and an info attribute set to an empty string should leave the view's visibility as the layout has it. At runtime, null and "" should each give `GONE`, a following non-empty value should give `VISIBLE`, and changing `title` should leave the info view alone. The properties do not save their values across recreation, so a screen that sets them has to set them again when its view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list header layout, then finds its barrier, info text, see-all button and title by
- * id and wraps them in a binding. Any missing child throws with its resource name. Only the
- * see-all button is exposed. The info and title text come from optional styled attributes, which
- * are read after the binding is built.
+ * id and wraps them in a binding. Any missing child throws with its resource name. The see-all
+ * button is exposed as a view, the title and info only as text. Both texts start from optional
+ * styled attributes, which are read after the binding is built, and can be changed later through
+ * the title and info properties.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.view
 
@@ -22,7 +23,29 @@
 
     private val binding: EditProfileListHeaderBinding
 
+    private val infoView: TextView
+
+    private val titleView: TextView
+
     val seeAllButton: ActionButton
+
+    /** Title of the header. Null clears it and reads back as an empty text. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Info text of the header. Setting null or an empty text also takes the info view out of the
+     * layout; setting any other text shows it again. Null reads back as an empty text.
+     */
+    var info: CharSequence?
+        get() = infoView.text
+        set(value) {
+            infoView.text = value
+            infoView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_edit_profile_list_header, this)
@@ -30,7 +53,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.profile_list_item_barrier_end)
             )
-        val info = ViewBindings.findChildViewById<TextView>(this, R.id.profile_list_item_info)
+        infoView = ViewBindings.findChildViewById<TextView>(this, R.id.profile_list_item_info)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.profile_list_item_info)
             )
@@ -38,11 +61,11 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.profile_list_item_see_all_button)
             )
-        val title = ViewBindings.findChildViewById<TextView>(this, R.id.profile_list_item_title)
+        titleView = ViewBindings.findChildViewById<TextView>(this, R.id.profile_list_item_title)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.profile_list_item_title)
             )
-        binding = EditProfileListHeaderBinding(this, barrierEnd, info, seeAllButtonView, title, 24)
+        binding = EditProfileListHeaderBinding(this, barrierEnd, infoView, seeAllButtonView, titleView, 24)
         // Public so callers can reach the button, for example to set a listener, without going
         // through the private binding.
         seeAllButton = seeAllButtonView
@@ -50,10 +73,11 @@
         // Index 0 sets the info text and index 1 the title; hasValue guards each, so text already
         // in the layout stays when an attribute is absent.
         if (styledAttrInt.hasValue(0)) {
-            info.text = styledAttrInt.getString(0)
+            // Written to the view directly: the info property would also change its visibility.
+            infoView.text = styledAttrInt.getString(0)
         }
         if (styledAttrInt.hasValue(1)) {
-            title.text = styledAttrInt.getString(1)
+            titleView.text = styledAttrInt.getString(1)
         }
         // Recycled only after both reads, because reading a recycled TypedArray throws.
         styledAttrInt.recycle()
